The contact list can only show everyone it was given. With a long address book, the letter bar is the only way to narrow things down, and it gets you no closer than an initial. We want the adapter to take a piece of search text and list only contacts whose name contains it or whose pinyin begins with it, ignoring case, still grouped by letter. The yellow pages row should disappear during a search, and tapping a letter must land on that letter's contacts among the results. Empty text brings the full list back. Screens that never search must behave as they do now.

Today setContacts does everything in one pass. It clears the public contacts list, copies in every entry whose id is not -1, sorts by pinyin, computes the section starts and begins building the sections. Once that has run, the adapter holds exactly one list, and nothing offers a way to show less of it. A screen that wanted a search could only prepare a shorter list itself and call setContacts again, which means repeating the sort on every keystroke and keeping its own full copy.

That workaround also gets the dial row wrong. The 电 section is added when showDialHeader is true and the passed list has at least one entry, so a pre-filtered list with a single match still gets the yellow pages placeholder on top. In search results that row is noise, because it matches nothing the user typed. The adapter is the place that puts that row in, so the search belongs here.

The first thing I need is a lasting copy of everyone. The contacts field is public and the letter sections are subList views of it, so I keep its meaning as the rows currently listed and put the full set in a separate private list, allContacts. setContacts fills and sorts that one. A rebuild step then copies the matching entries into contacts, computes the starts and carries on with the slicing that already exists. The subset is taken in order, so it stays sorted and the comparator runs only when new contacts arrive.

With no search text every entry matches, so contacts ends up with the same entries in the same order as now, and the slicing that follows receives the same input. The one condition that needs care is the dial section. It looks at the size of the argument, not of the kept entries, so a list made up only of id -1 entries still shows the placeholder. The rebuild no longer has the argument at hand, so I record that fact in hasSourceEntries when setContacts runs. Testing allContacts for emptiness would be shorter but would quietly change that case. The old null check next to it guards nothing, since the loop above has already walked the argument.

For matching I use containment on the name and a prefix on the pinyin. The name is what the user reads, so any part of it should count. Containment on pinyin would be too loose: "an" would hit every entry with "ang" somewhere in its spelling. A prefix also fits the way the list is sorted and sectioned. The cost is that typing the pinyin of a later syllable finds nothing, which I accept for a first version. Both sides are lowercased, and a missing name or pinyin simply fails its half of the test.

The search text is trimmed, and null or blank means no search, stored as null so there is a single way to say it. If the text arrives before any contacts, it is only remembered, because building sections early would make the adapter look populated when it has been given nothing. If contacts are replaced during a search, the text stays in force, so a refresh does not suddenly fill the screen with everyone again.

The subtle part is getPositionForLetter. Its comment describes the result for a letter as that letter's start minus the # section size plus one, and the # branch also adds one to its result. The plus one for letters probably stands for the dial row, which is gone during a search. An empty letter also falls back to an earlier start, and empty letters are the normal case once a list is narrowed.

Take three contacts, Bakery, Cinema and Clinic, with pinyin equal to the lowercase names. Today, with the dial row on, the list has four rows, and C starts at index 1 among the contacts, so the letter maps to 1 - 0 + 1 = 2, which is Cinema. Searching for "c" leaves Cinema and Clinic and no dial row. C now starts at 0, and the existing formula would answer 1, which is Clinic, skipping the first match.

The fallback can go further wrong. If three contacts with non-letter initials survive a search and none under A do, A probably falls back to the # start of 0, and 0 - 3 + 1 gives -2. Both screens only check that the position is below getCount() before using it, so a negative value would pass. Adjusting the constant alone would not cure this.

So during a search I look up the section titled with the letter and return where that section begins. In the "c" example that gives 0 for C, and 0 for the empty B, whose contacts would have come just before. D gives 2, which equals the row count, so the callers' check ignores it. When no result has a non-letter initial, the empty # section comes first and # gives 0. 电 has no section then and also gives 0. Outside a search I leave the formula alone, including its result when the dial row is switched off, because changing that would move where existing screens jump.

Setting the search text does not tell the list view to refresh. setContacts does not either, so the screens probably notify after calling it, and whoever adds a search box has to do the same. I state this in the comment. Code that edits the public contacts list directly would lose its changes at the next search, but the sections comment already warns that such edits invalidate the views, and I update it to name the rebuild step.

A test should pin the unsearched case first: same rows, the same dial row, including for a list holding only id -1 entries, and the same letter positions. Then it should search for "c" and check the two rows, the missing placeholder and the positions for B, C and D. It should try "CL" for case, a blank string to restore all four rows, text set before contacts arrive, and a search matching nothing, where the count is 0 and every letter maps to 0.

@@ -2,7 +2,8 @@
  * Builds an alphabetical, sectioned contact list for an indexed list view with a letter side bar.
  * setContacts drops entries whose contact id is -1, sorts the rest by pinyin, records where each
  * initial letter begins in a 27-slot array, and slices the sorted list into titled sections; every
- * other method reads those sections. Positions handed to the list are flat indexes across all
+ * other method reads those sections. setFilterText narrows the list to matching contacts and
+ * slices it again. Positions handed to the list are flat indexes across all
  * sections in order, so getCount, getContactAt and the section lookups walk the sections summing
  * their sizes. Until setContacts runs, sections is null and getCount, getContactAt and the section
  * lookups return 0, null, 0 or -1.
@@ -38,15 +39,31 @@
 	public static String PHONE_YELLOW_PAGES = "电话黄页";
 	/**
 	 * When true, setContacts puts a section titled 电 holding one placeholder row before the letter
-	 * sections, provided the passed list is not empty.
+	 * sections, provided the passed list is not empty and no filter text is set.
 	 */
 	private boolean showDialHeader = true;
+	/**
+	 * The contacts currently listed, in pinyin order: all of allContacts, or only those matching
+	 * the filter text.
+	 */
 	public ArrayList<ContactInfo> contacts = new ArrayList<ContactInfo>();
+	/**
+	 * Every entry kept by setContacts, in pinyin order, whatever the filter text.
+	 */
+	private ArrayList<ContactInfo> allContacts = new ArrayList<ContactInfo>();
+	/**
+	 * Whether the list last passed to setContacts had any entries, id -1 ones included.
+	 */
+	private boolean hasSourceEntries = false;
+	/**
+	 * Trimmed lower-case search text, or null when all contacts are listed.
+	 */
+	private String filterText = null;
 	/**
 	 * Ordered sections: the optional 电 section, then an empty # section when no contact has a
 	 * non-letter initial, then A to Z with empty letters kept as empty lists, then the # section
 	 * when it has contacts. Letter sections are subList views of contacts, so structurally
-	 * changing contacts outside setContacts invalidates them.
+	 * changing contacts outside rebuildSections invalidates them.
 	 */
 	private ArrayList<Pair<String, List<ContactInfo>>> sections;
 	/**
@@ -60,25 +77,50 @@
 	}
 
 	/**
-	 * The argument is only read; kept entries are added to this.contacts, so later changes to the
-	 * argument list don't reach the adapter.
+	 * The argument is only read; kept entries are added to allContacts, so later changes to the
+	 * argument list don't reach the adapter. Filter text already set applies to the new contacts.
 	 */
 	public void setContacts(ArrayList<ContactInfo> contacts) {
-		this.contacts.clear();
+		allContacts.clear();
 		for (ContactInfo c : contacts) {
 			if (c.getContactId() == -1) {
 				continue;
 			}
-			this.contacts.add(c);
-		}
-		// Sorting must come before computeSectionStarts, which records where each initial's run
+			allContacts.add(c);
+		}
+		// Sorting must come before rebuildSections, which records where each initial's run
 		// begins in list order.
-		Collections.sort(this.contacts, new SortComparators.ContactPinyinComparator());
-		sectionStarts = computeSectionStarts(this.contacts);
-		sections = new ArrayList<Pair<String, List<ContactInfo>>>();
+		Collections.sort(allContacts, new SortComparators.ContactPinyinComparator());
 		// Checks the argument's size, so a list holding only id -1 entries still gets the 电
 		// section.
-		if (showDialHeader && contacts != null && contacts.size() > 0)
+		hasSourceEntries = contacts.size() > 0;
+		rebuildSections();
+	}
+
+	/**
+	 * Lists only contacts whose name contains text or whose pinyin starts with it, ignoring case;
+	 * null or blank text lists all contacts again. Before setContacts has run the text is only
+	 * remembered. As with setContacts, refreshing the list view is left to the caller.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = (text == null) ? null : text.trim().toLowerCase();
+		filterText = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		if (sections != null)
+			rebuildSections();
+	}
+
+	/**
+	 * Refills contacts from allContacts, keeping its order, and slices the result into sections.
+	 */
+	private void rebuildSections() {
+		contacts.clear();
+		for (ContactInfo c : allContacts) {
+			if (matchesFilter(c))
+				contacts.add(c);
+		}
+		sectionStarts = computeSectionStarts(contacts);
+		sections = new ArrayList<Pair<String, List<ContactInfo>>>();
+		if (showDialHeader && filterText == null && hasSourceEntries)
 			sections.add(new Pair<String, List<ContactInfo>>("电",
 					buildPhoneYellowPagesSection()));
 		int len = sectionStarts.length;
@@ -131,6 +173,16 @@
 		}
 	}
 
+	private boolean matchesFilter(ContactInfo c) {
+		if (filterText == null)
+			return true;
+		String name = c.getName();
+		if (name != null && name.toLowerCase().contains(filterText))
+			return true;
+		String pinyin = c.getPinyin();
+		return pinyin != null && pinyin.toLowerCase().startsWith(filterText);
+	}
+
 	/**
 	 * The placeholder uses contact id -1, the same id setContacts filters out of real data.
 	 */
@@ -146,9 +198,18 @@
 	 * one; 电 gives 0. For a letter, the loop keeps the last non-empty start at or before it, so an
 	 * empty letter falls back to the previous letter's start. The result is that start minus the #
 	 * section size plus one: with a # section of 3 and C starting at 10, C maps to 8. Requires
-	 * setContacts to have run.
+	 * setContacts to have run. With filter text set, the result is instead where the section
+	 * titled letter begins, or 0 when there is no such section.
 	 */
 	public int getPositionForLetter(String letter) {
+		if (filterText != null) {
+			String[] titles = getSectionTitles();
+			for (int i = 0; i < titles.length; i++) {
+				if (titles[i].equals(letter))
+					return getPositionForSection(i);
+			}
+			return 0;
+		}
 		if (letter.equals("#")) {
 			return getCount() - countHashSection() + 1;
 		}
